The status bar holds only one stay notification for the whole app. A guest with bookings at two hotels sees the second hotel's notification push out the first, so the amount and payment status of the earlier stay vanish unseen. Each venue should have its own notification, and an update for a venue should replace only that venue's. When several stays are showing at once, they should be bundled under one summary that lists them, on Android 6.0 and later. Older versions just show them separately. A model without a venue id should keep sharing a single slot.

The cause sits in the last statement of showNotification. It calls manager.notify with one fixed number, the hash of "checkout", and nothing else that tells stays apart. Android treats a second post under the same number and no tag as an update of the first. The comment above the call says so openly, and so does the method's own doc line: one per app, replaced by the next.

That clashes with how the rest of the class thinks. Its class comment speaks of the stay notification of each venue, kept by venue id. So the stored side already distinguishes venues while the visible side does not. A guest who checks out of one hotel and has business with another on the same day loses sight of the first, although its model is still a separate thing.

A concrete case makes it plain. Say venue "v1" is Hotel A with amount 12.50, currency EUR and status paid, and venue "v2" is Hotel B with no amount. Under the present lines, showing v1 posts the text "Hotel A: 12.50 EUR paid", and showing v2 then posts "Hotel B" under the same number. The bar ends up with Hotel B alone, and nothing hints that there was a payment line a moment ago.

The platform offers two ways to separate them: derive a number from the venue id, or keep the number and add a tag. I prefer the tag. Hashing the venue id into an int could in principle collide with another venue or with some other notification in the app, while the pair of tag and number is exact. It also lets me recognise a stay notification later simply by its number, whichever venue it belongs to, which the summary needs.

With the tag in place, the same example gives two entries: tag v1 with "Hotel A: 12.50 EUR paid" and tag v2 with "Hotel B". If v1 is shown again with a new status, only the v1 entry changes, because tag and number match it alone. A model whose venue id is null passes a null tag, and Android treats that the same as posting by number only, so such models go on sharing one untagged slot as they do today.

Separate entries alone would trade one problem for a milder one, a status bar with a row per hotel. Hence the group key on each stay and a summary for the group. Versions that nest notifications show the stays beneath the summary. Android 6.0 knows no nesting and tends to show just the summary in place of its members, so the summary has to carry the content itself. That is why it uses an inbox style with one line per stay and also joins those lines into its collapsed text.

To fill those lines I need to know what is on screen. Reading the preferences file would be the obvious source, but a stored model says nothing about whether its notification is still showing; the guest may have dismissed it long ago. Callers also use showNotification directly, as the worker does, so a shown model need not be a freshly stored one. Asking the notification manager for the active notifications answers the right question, and the text of each can be read back from its extras. For the two hotels, the summary after showing v2 reads "Hotel B, Hotel A: 12.50 EUR paid", the current stay first.

That query exists only from Android 6.0 on, so the summary step returns early below that. There the stays still appear side by side under their own tags, just without a summary over them. I consider that acceptable: the loss of information is cured on every version, and only the tidying depends on the newer call. Keeping my own record of what is visible for older devices would need dismissal callbacks, which is far too much for the gain.

Posting is asynchronous, so I cannot be sure whether the stay I have just posted is already in the list of active ones. If I trusted the list for it, I might get the previous text or none at all. The current stay's line therefore comes straight from the text just built, and any active entry with the same tag is skipped. TextUtils.equals does that comparison, since either tag can be null. A line that is null, which happens when a model has no hotel name and no amount, is left out so that the word "null" does not end up in the joined text.

With one stay there is nothing to bundle, so no summary appears and the guest gets the same title and text as before. The trickier case is a summary that outlives the other stays, for instance when Hotel B is dismissed and Hotel A is then updated. Cancelling the summary looks tempting, but Android takes the members of a group down with a summary the app cancels, which would remove the very notification being posted. So an existing summary is simply refreshed, and in that case it lists only "Hotel A: 12.50 EUR paid".

The summary must not make noise of its own. On Android 8.0 and later the channel decides on sound, and two posts in a row on the same channel could alert twice for one event. Setting the group alert behaviour of the summary to children leaves the alert to the stay itself. The summary uses the same channel and small icon, and its title is the wording "Hotel stay", which the channel name already uses.

One thing outside this method needs checking. Any code that clears the stay notification by number alone would no longer reach a tagged one; it would have to pass the venue id as well. I know that the receiver and the intent service save models through this helper and that the worker shows them through it, and none of those calls changes its signature or meaning. Whether one of them also cancels by number still has to be looked up.

A test should pin down the visible outcome. Showing two models with different venue ids must leave both stays active plus one summary whose text names both hotels. Showing the first venue again with a changed status must leave the count alone and update its own text and the summary's line. A single model must produce no summary, and two models without a venue id must still replace each other. A case with one stay dismissed while the summary remains is worth adding, because it guards the decision to refresh rather than cancel.

@@ -1,18 +1,22 @@
 /*
  * Keeps one JSON notification model per venue id in a private preferences file and posts it to the
- * status bar. saveNotification stores the model under its venue id and then shows it.
+ * status bar. saveNotification stores the model under its venue id and then shows it. Each venue
+ * has a notification of its own; several at once are bundled under a summary.
  * loadNotification reads that JSON or, when none is stored, builds JSON from the latest
  * non-canceled booking at the venue through the content provider, and Gson turns either into a
  * payment model.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,12 +27,28 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the stay notification of each venue (as JSON, by venue id) and shows it in the status bar.
+ * Keeps the stay notification of each venue (as JSON, by venue id) and shows it in the status bar,
+ * where the stays of different venues stand side by side.
  */
 public class ConichiNotificationHelper {
 
     public static final String CHANNEL_ID = "velsarel_stay_channel_id";
+
+    /**
+     * Shared by the notifications of all stays; the venue id, used as the tag, tells them apart.
+     */
+    private static final int STAY_NOTIFICATION_ID = "checkout".hashCode();
+
+    /**
+     * The summary over the stays, of which there is at most one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = "stay_summary".hashCode();
+
+    private static final String STAY_GROUP = "stay_group";
 
     /**
      * The first column is also the one the booking query filters on with the venue id.
@@ -101,7 +121,10 @@
         VelsarelNotificationWorker.enqueueUpdatePendingNotification(context);
     }
 
-    /** Shows the stay's notification; one per app, replaced by the next. */
+    /**
+     * Shows the stay's notification; one per venue, replaced by the next for the same venue.
+     * Models without a venue id share one notification.
+     */
     public void showNotification(BasicNotificationModel model) {
         if (model == null) {
             return;
@@ -117,13 +140,64 @@
             VelsarelPaymentNotificationModel payment = (VelsarelPaymentNotificationModel) model;
             text = text + ": " + payment.getAmount() + " " + payment.getCurrency() + " " + payment.getPaymentStatus();
         }
-        // The id is fixed, the hash of "checkout", so each posted notification replaces the
-        // previous one whatever its venue.
-        manager.notify("checkout".hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The id is fixed and the venue id is the tag, so a posted notification replaces only the
+        // previous one of its own venue. A null tag is the same as posting without one.
+        String tag = model.getVelsarelVenueId();
+        manager.notify(tag, STAY_NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(model.getHotelName())
                 .setContentText(text)
                 .setPriority(model.isLowerPriority() ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(STAY_GROUP)
                 .build());
+        showSummary(manager, tag, text);
+    }
+
+    /**
+     * Bundles the stays under a summary with one line each, the stay just posted first. A single
+     * stay gets no summary.
+     */
+    private void showSummary(NotificationManager manager, String tag, String text) {
+        // The shown notifications can be read back only from Android 6.0 on; before that the
+        // stays stand side by side without a summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        if (text != null) {
+            lines.add(text);
+        }
+        boolean needed = false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == SUMMARY_NOTIFICATION_ID) {
+                // Canceling a summary would take its stays along, so one that is left over is
+                // brought up to date instead.
+                needed = true;
+            } else if (shown.getId() == STAY_NOTIFICATION_ID && !TextUtils.equals(shown.getTag(), tag)) {
+                // The stay just posted is skipped: it may be listed with its old text or not yet.
+                needed = true;
+                CharSequence line = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (!needed) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // Only the stays alert, so that one event does not sound twice.
+        manager.notify(SUMMARY_NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Hotel stay")
+                .setContentText(TextUtils.join(", ", lines))
+                .setStyle(style)
+                .setGroup(STAY_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
     }
 }
